The work / not-work check images on a job application row can't be trusted. A tap switches the images at once and sends the choice, but the reply is ignored. If the server rejects the change or the call fails, the row still shows a choice that was never saved. If the server accepts it, the row goes back to the old stored flag as soon as it is rebound, for example after scrolling.

Each row should show what the server has actually recorded. While a change is being sent, the row should not accept another tap. If saving fails, the row should return to its previous state and the user should be told.

Today onBindViewHolder sets both check images to the unchecked picture and reads the stored flag with getMatchingStatusFlg().trim(). It checks the work image for exactly "y" and the not-work image for exactly "n". The two click listeners swap the images themselves, write the shared matchingFlg field, and call updateStatusWork(position, matchingFlg). That method sends studentUpdateStatusApplication and has two empty callbacks. Nothing the server says ever reaches the row.

This causes two separate faults. The first is the optimistic switch. The images change before the request leaves and are never corrected, so a rejected reply or a network failure leaves the row showing a choice the server does not hold. The user has no way to notice.

The second is that a confirmed choice is forgotten. The adapter never records what was accepted, and it has no way to change the itemApplication it was given. The next bind of that position reads the original stored flag again. A row that was just saved as "y" turns back to "n" after it scrolls off and returns. So the row is wrong whether the save fails or succeeds.

Example one: the stored flag is "n" and the user taps the work image. Today the work image becomes checked and the request goes out. Suppose the reply body carries a response code other than "200". The row still shows work checked, no message appears, and after a rebind the row shows not-work checked again. Under the new code the tap shows work checked and greys and locks both images. When that reply arrives, the pending entry is dropped and the row is redrawn from the last recorded flag, which is still the stored "n". A centred dialog then says the status could not be saved.

Example two: the same start, but the reply body has response code "200". Today the row looks right until it is rebound, then falls back to "n". Under the new code "y" is put into a map of confirmed flags for that position. The row is redrawn, and every later bind shows work checked.

I considered writing the accepted flag back into the item itself, which would be the simplest route. But the adapter only holds the items by reference and calls their getters. I don't want to rely on a setter I have not seen used anywhere in this class. The alternative is adapter state keyed by position. The list is indexed by position everywhere already, and it never reorders inside this adapter. The fragment probably builds a fresh adapter each time it reloads the applications, since it constructs one straight from the reply's data list. So position keys stay valid for the adapter's lifetime, and they are discarded along with it.

The adapter therefore gets two maps from Integer to String. pendingFlags holds a flag that was sent and not yet answered. confirmedFlags holds a flag the server accepted. One private helper decides what a row shows. It uses the pending flag if there is one, else the confirmed flag, else the stored flag trimmed. Only exactly "y" or "n" checks an image, so any other stored value still leaves both unchecked, as today. The stored flag must still be non-null, because trim is still called on it directly. I move that remark from the bind body into the helper's comment so it stays true.

Binding and clicking both go through the same helper. That keeps the display rule in one place, so it can't drift between the two paths.

Locking is part of the same helper. When a position has a pending entry, both images are disabled and drawn at half alpha; otherwise they are enabled at full alpha. A disabled view does not deliver clicks, so a second tap during the request is ignored. Because the helper runs on every bind, a recycled holder picks up the right enabled state for whichever position it now shows.

updateStatusWork also refuses to start when its position already has a pending entry. That covers the narrow window before the disabled state takes effect.

The callbacks must not touch the holder they started from. By the time the reply comes, that holder may be showing another application. Instead they change the maps and call notifyItemChanged(position), which rebinds whichever holder currently shows that position, if any. That is also why updateStatusWork now takes the holder: it needs it only to draw the pending state right away.

The success test is the one the delete path already uses: a non-null body whose getResponseCode() equals "200". Anything else, and onFailure, drop the pending entry, redraw, and show a failure dialog. The dialog follows the delete flow's style: a builder on mContext, an "ตกลง" neutral button, and the message view centred after show.

mContext is set in onCreateViewHolder, before any row can be clicked, so it is available when a reply comes back. The neutral button gets a null listener, which simply closes the dialog.

The shared matchingFlg field stays. The listeners still set it to the last choice just before passing it on, so its comment remains accurate. The delete flow and its "-9" status are unaffected, and the constructor signature the fragment calls is unchanged. The file's header comment still says tapping switches the images at once and sends the flag through updateStatusWork, so I rewrite that sentence to describe the confirmed behaviour. The comment above the listeners is also rewritten, since it says the reply is not read. java.util.HashMap needs an import.

A test should pin down four things. A "200" reply keeps the choice across a rebind of the same position. A non-"200" reply, a null body, and onFailure each restore the previous flag and show the message. A second tap while a request is pending sends nothing. A reply arriving after the row's holder was recycled redraws the right position and leaves the holder's new row alone.

@@ -2,8 +2,10 @@
  * Shows a student's job applications in a RecyclerView, one row per itemApplication, and turns
  * taps in a row into server calls made with the session cookie passed to the constructor. Binding
  * fills the text fields, reformats the registration date and sets the two check images from the
- * stored matching flag. Tapping either check image switches the images at once and sends the flag
- * through updateStatusWork. The delete icon asks for confirmation, sends status "-9" for the
+ * stored matching flag. Tapping either check image shows the choice at once, locks both images
+ * and sends the flag through updateStatusWork; the row keeps the choice only after a "200" reply
+ * and otherwise returns to the last recorded flag with a message. The delete icon asks for
+ * confirmation, sends status "-9" for the
  * application and, after a success reply, lets the user trigger
  * StudentApplicationFragment.getAppliedJob from a second dialog.
  */
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -50,6 +53,16 @@
      * all rows, set by each click just before it is passed on, so it holds only the last choice.
      */
     private String cookie, matchingFlg;
+    /**
+     * Flags sent for a row and not yet answered, keyed by adapter position; a row with an entry
+     * here shows that flag with both images locked.
+     */
+    private HashMap<Integer, String> pendingFlags = new HashMap<Integer, String>();
+    /**
+     * Flags the server has accepted since this adapter was made, keyed by adapter position; they
+     * take the place of the stored flag, which this adapter does not change.
+     */
+    private HashMap<Integer, String> confirmedFlags = new HashMap<Integer, String>();
     private Context mContext;
 
     public ApplyJobAdapter(ArrayList<itemApplication> itemApplications, String cookie){
@@ -88,36 +101,24 @@
         }
         holder.text_status.setText(itemApplications.get(position).getAppStatusName());
 
-        // Both check images start unchecked. The stored flag is trimmed and must be exactly "y"
-        // or "n" to check one of them; any other value leaves both unchecked.
-        holder.checkbox_work.setImageResource(R.mipmap.checkbox);
-        holder.checkbox_notWork.setImageResource(R.mipmap.checkbox);
-        // The flag must be non-null here, since trim is called on it directly.
-        if(itemApplications.get(position).getMatchingStatusFlg().trim().equals("y")){
-            holder.checkbox_work.setImageResource(R.mipmap.checked);
-        } else if (itemApplications.get(position).getMatchingStatusFlg().trim().equals("n")){
-            holder.checkbox_notWork.setImageResource(R.mipmap.checked);
-        }
-
-        // The images switch before the request is sent and the reply is not read, so the row shows
-        // the choice whatever the server answers.
+        // The images show the flag this row should show and are locked while a change is sent.
+        showMatchingState(holder, position);
+
+        // The choice shows at once but stays only if the server accepts it; updateStatusWork
+        // redraws the row from the reply.
         holder.checkbox_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkbox_work.setImageResource(R.mipmap.checked);
-                holder.checkbox_notWork.setImageResource(R.mipmap.checkbox);
                 matchingFlg = "y";
-                updateStatusWork(position, matchingFlg);
+                updateStatusWork(holder, position, matchingFlg);
             }
         });
 
         holder.checkbox_notWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkbox_work.setImageResource(R.mipmap.checkbox);
-                holder.checkbox_notWork.setImageResource(R.mipmap.checked);
                 matchingFlg = "n";
-                updateStatusWork(position, matchingFlg);
+                updateStatusWork(holder, position, matchingFlg);
             }
         });
 
@@ -212,20 +213,84 @@
     }
 
     /**
-     * Sends the chosen flag for the application at this position with the session cookie; both
-     * callbacks are empty, so no result reaches the caller or the UI.
-     */
-    private void updateStatusWork(int position, String matchingFlg){
+     * Sends the chosen flag for the application at this position with the session cookie. The row
+     * shows the flag and is locked until the reply; a body with response code "200" records the
+     * flag for the row, while any other reply or a failed call drops it, redraws the row with the
+     * last recorded flag and tells the user the change was not saved. The holder is used only to
+     * draw the pending state; replies redraw the position, since the holder may be reused by then.
+     */
+    private void updateStatusWork(ViewHolder holder, final int position, final String matchingFlg){
+        if (pendingFlags.containsKey(position)) {
+            return;
+        }
+        pendingFlags.put(position, matchingFlg);
+        showMatchingState(holder, position);
+
         Utils.getAPIwithSession(cookie).studentUpdateStatusApplication(itemApplications.get(position).getAppId(), matchingFlg).
                 enqueue(new Callback<ResponseData>() {
                     @Override
                     public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                        pendingFlags.remove(position);
+                        if (response.body() != null && response.body().getResponseCode().equals("200")){
+                            confirmedFlags.put(position, matchingFlg);
+                            notifyItemChanged(position);
+                        } else {
+                            notifyItemChanged(position);
+                            showUpdateFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData> call, Throwable t) {
-
+                        pendingFlags.remove(position);
+                        notifyItemChanged(position);
+                        showUpdateFailed();
                     }
                 });
     }
+
+    /**
+     * Checks the image for the flag this row should show: the flag waiting for a reply, else the
+     * flag last accepted by the server, else the stored flag trimmed. Only exactly "y" or "n"
+     * checks an image; any other value leaves both unchecked. The stored flag must be non-null,
+     * since trim is called on it directly. Both images are locked while a reply is awaited.
+     */
+    private void showMatchingState(ViewHolder holder, int position){
+        String flag;
+        if (pendingFlags.containsKey(position)) {
+            flag = pendingFlags.get(position);
+        } else if (confirmedFlags.containsKey(position)) {
+            flag = confirmedFlags.get(position);
+        } else {
+            flag = itemApplications.get(position).getMatchingStatusFlg().trim();
+        }
+
+        holder.checkbox_work.setImageResource(R.mipmap.checkbox);
+        holder.checkbox_notWork.setImageResource(R.mipmap.checkbox);
+        if (flag.equals("y")){
+            holder.checkbox_work.setImageResource(R.mipmap.checked);
+        } else if (flag.equals("n")){
+            holder.checkbox_notWork.setImageResource(R.mipmap.checked);
+        }
+
+        boolean locked = pendingFlags.containsKey(position);
+        holder.checkbox_work.setEnabled(!locked);
+        holder.checkbox_notWork.setEnabled(!locked);
+        holder.checkbox_work.setAlpha(locked ? 0.5f : 1f);
+        holder.checkbox_notWork.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the work status was not saved; the row has already been redrawn with the
+     * last recorded flag.
+     */
+    private void showUpdateFailed(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("บันทึกสถานะการทำงานไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+        dialog.setNeutralButton("ตกลง", null);
+
+        AlertDialog alertDialog = dialog.show();
+        TextView messageTxt = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageTxt.setGravity(Gravity.CENTER);
+    }
 }
